A tag node's visible flag is supposed to match whether the tree shows it in a row, but it goes stale. Tags inserted under an open folder are not marked visible, and removed tags stay marked visible, until someone expands or collapses something. Some whole-structure changes are ignored too, as are row changes that happen while the flags are being updated. Flags should catch up after any of these without user action. A burst of model changes should cost one recount, not one each. Expanding and collapsing must still update the flags at once.

The job of this listener is stated in its header: each tag node's visible flag follows whether the JTree shows it in a row. It keeps that promise only for expands, collapses and one particular form of structure event. Rows also change when the model gains or loses nodes, and for those two events the handlers have empty bodies. The flag is therefore wrong from the insertion or removal until some unrelated event happens to cause a recount.

Take an open folder showing tags A and B, with visibleNodes holding {A, B}. The model inserts C into that folder. Under the present lines treeNodesInserted does nothing, so C has a row but nothing here marks it visible. If B is then removed, treeNodesRemoved also does nothing, and B keeps its visible flag although it has no row. With the new handlers, the insertion leads to a recount that collects {A, B, C} and marks C, and the removal leads to one that collects {A, C} and hides B.

The structure handler has a subtler gap. It recounts only when the path is non-null and both getChildIndices and getChildren return null. Swing's two-argument TreeModelEvent constructor, which is meant for exactly this kind of change, stores an empty index array rather than null. An event built as new TreeModelEvent(source, path) therefore has a path, null children and zero-length indices, so the test is false and the event is dropped. An event with a null path, which DefaultTreeModel can send when its root becomes null, is dropped as well, although that is when every row disappears.

I considered widening the condition to accept an empty array, but I see no structure event for which skipping the recount is right. The recount does not use the path or the children; it reads the rows from the tree. So the handler can ask for a recount every time, which covers the form accepted today, the empty-index form and the null path with one rule.

The third gap is the guard at the top of updateNodes. A call that arrives while an update is running returns at once, which correctly prevents nesting but also forgets the request. If changing a flag makes the tree expand or collapse something, the rows already collected are out of date, and the running update finishes by storing that old set in visibleNodes. Whether setVisible ever does this depends on the node classes and I have not checked that, but the guard exists because nested calls are expected, so the lost request is worth closing.

Inserts and removals should not call updateNodes directly. The tree's own UI also listens to the model, and the order in which listeners are told is not something this class controls. If this listener hears first, the row count still describes the tree before the change. The structure handler already defers through EventQueue.invokeLater until the current event has finished, and I want the same for the other two.

Deferring each event separately would be correct but wasteful. Each recount walks every row, so loading 500 tags one at a time into a tree would queue 500 walks that all see nearly the same final state. A flag called updateQueued lets the first event queue a recount and the rest of the burst rely on it. The flag is cleared just before the recount starts, not after it, so that a model event raised during the walk can queue a fresh one. Clearing it first also means an exception in the recount cannot leave the flag set and block every later request.

For the nested case I use a separate flag, updateMissed, and act on it in the finally block once inUpdate is false. Queueing straight from the guard looks simpler, but if a flag change ever opened a modal dialog, the event queue would keep running inside the update; the queued recount would hit the guard and queue itself again, spinning until the dialog closed. Waiting for the running update to finish avoids that. I also prefer queueing the follow-up to looping in place, since a loop would hold the event thread if two nodes kept disturbing each other.

It is tempting to skip inserts and removals whose parent is collapsed, since they change no rows. Asking JTree.isExpanded about the parent is not reliable enough for that: when a parent loses its last child and becomes a leaf, JTree forgets that it was expanded, possibly before this listener is told. The removal would look irrelevant just when a row went away. Checking removed children against visibleNodes fails too, because a removed folder that is not itself a tag node may have had visible tags beneath it. An occasional unneeded walk is the better price now that bursts share one.

Expands and collapses keep calling updateNodes synchronously. If a queued recount is pending at that moment it still runs afterwards, finds the same rows and has nothing to change. The plain boolean flags assume that model events arrive on the event dispatch thread, which is Swing's rule for a model attached to a live tree and probably holds for this one; the field comment says so.

Nothing changes for callers. TagFrameTree constructs the listener with the tree and has a method that removes it, and both work as before. A recount already queued when the listener is removed will still run, which is equally true of a deferred structure change today. What does differ is that flag changes now follow inserts and removals shortly after the event, so anything reacting to the flag will hear about it sooner than the next expand.

Tests should build a small JTree on the event thread, attach the listener to both the tree and its model, and let the queue drain before checking flags. They should cover an insert under an open folder, the removal of a folder's only tag, the removal of a folder with tags showing beneath it, and a structure event from the two-argument constructor. One more should fire several inserts in a row and confirm that a subclass overriding updateNodes sees a single call, and another should trigger an expand from inside a flag change and confirm that the flags settle on the final rows.

@@ -1,8 +1,10 @@
 /*
- * Keeps each tag node's visible flag matched to whether the JTree currently shows it in a row. On
- * an expand, a collapse or a whole-structure change event, updateNodes collects the TagTreeNode of
- * every row. Nodes no longer present are set invisible, and the newly present ones are set
- * visible. visibleNodes carries the previous set between calls.
+ * Keeps each tag node's visible flag matched to whether the JTree currently shows it in a row.
+ * updateNodes collects the TagTreeNode of every row. Nodes no longer present are set invisible, and
+ * the newly present ones are set visible. visibleNodes carries the previous set between calls.
+ *
+ * An expand or a collapse is recounted at once. Model events that insert, remove or restructure
+ * nodes are recounted later on the event queue, and a burst of them shares one recount.
  */
 package com.garvozo.ignition.designer.tags.tree.treetable;
 
@@ -30,6 +32,15 @@
      * Identity comparison keeps distinct node objects apart even when they compare equal.
      */
     Map<BrowseTreeNode, Object> visibleNodes = new IdentityHashMap<>();
+    /**
+     * True from the moment a deferred recount is queued until it starts. Like the other flags here,
+     * it expects all events to arrive on the event dispatch thread.
+     */
+    boolean updateQueued = false;
+    /**
+     * Set when a recount was asked for while another one was running.
+     */
+    boolean updateMissed = false;
 
     public NodeUpdateListener(JTree tree) {
         this.tree = tree;
@@ -37,9 +48,12 @@
 
     boolean inUpdate = false;
     protected void updateNodes() {
-        // A call that arrives while an update is running on this thread returns at once instead of
-        // nesting.
-        if (inUpdate) return;
+        // A call that arrives while an update is running on this thread does not nest. The rows may
+        // have changed since they were collected, so the running update queues another when done.
+        if (inUpdate) {
+            updateMissed = true;
+            return;
+        }
 
         inUpdate = true;
         try {
@@ -74,7 +88,26 @@
 
         } finally {
             inUpdate = false;
+            if (updateMissed) {
+                updateMissed = false;
+                queueUpdate();
+            }
         }
+    }
+
+    /**
+     * Defers a recount until the current event has finished, when the tree's rows reflect the model
+     * again. Requests made while one is already waiting are covered by it.
+     */
+    private void queueUpdate() {
+        if (updateQueued) return;
+
+        updateQueued = true;
+        EventQueue.invokeLater(() -> {
+            // Cleared first, so that an event raised during the recount can queue a new one.
+            updateQueued = false;
+            updateNodes();
+        });
     }
 
     @Override
@@ -97,23 +130,22 @@
     @Override
     public void treeNodesInserted(TreeModelEvent e)
     {
+        queueUpdate();
     }
 
     @Override
     public void treeNodesRemoved(TreeModelEvent e)
     {
+        // Not filtered by whether the parent is expanded: JTree forgets that state when the last
+        // child goes, which may happen before this listener is called.
+        queueUpdate();
     }
 
     @Override
     public void treeStructureChanged(TreeModelEvent e)
     {
-        // full rebuild
-        Object[] path = e.getPath();
-        // A path with no child indices or children marks a whole-subtree change; invokeLater
-        // defers the recount until the current event has finished.
-        if (path != null && e.getChildIndices() == null && e.getChildren() == null)
-        {
-            EventQueue.invokeLater(this::updateNodes);
-        }
+        // The event's form does not matter: child indices may be null or empty, and the path is
+        // null when the root is gone. The recount reads the rows from the tree itself.
+        queueUpdate();
     }
 }
